When a user has several live accounts with the supported broker, the trading transfer route always shows the account chooser, even if the current real account is already logged in with that broker. A page that knows the user wants the current account cannot avoid this extra step. Let a route carrying useCurrentAccount=1 go straight to that account's deposit page. Other routes should behave as today.

The branch for more than one matching account calls showAccountChooser() unconditionally. It never asks which real account is current, and it reads nothing from params, although handleRoute has that map in hand and passes it on to the base class. So a link meaning "deposit into the account I am using" has no way to say so, and the user has to pick again an account that may already be active.

I want this to be opt-in. Skipping the chooser whenever the current account happens to qualify would be shorter, but a user with two eligible accounts would then lose the chance to fund the other one from links that offer it today. A route parameter leaves that decision to whoever writes the link. I read it only in the several-accounts branch, because the header comment says that a single account is already switched to and logged in if needed, and that having none leads to the broker list. Neither of those has a chooser to skip.

The parameter expresses a preference, not a guarantee. The direct path applies only if the current real account exists, is logged in and has broker id "90026". If any of these fails, the chooser is called as before, so the link ends in nothing happening only when there is no current activity to host the dialog. I put the literal on the left of the broker comparison so that an account without a broker id simply falls back. I do not start a login from here: with several candidates, choosing which one to log in to is exactly what the chooser is for.

Take two matching accounts, with the current one logged in under "90026". With useCurrentAccount set to "1", the present lines show the chooser; the new ones open the deposit page for that current account and show no dialog. With the same parameter but the current account logged out, both show the chooser. Without the parameter, params.get returns null, the comparison with "1" is false, and the current account is not even looked up. A value such as "true" also counts as not set, so link authors need to write exactly "1".

The return value still comes from super.handleRoute in every case past the login check, which returns true itself when the user is logged out, and WebRouteManager registers the route through its no-argument constructor, which stays valid. The header comment has to change too, since it says that several accounts bring up the chooser without exception. Tests should pin down the direct opening, the fallback for a logged-out account and for one with another broker id, and the unchanged chooser when the parameter is absent. What still has to be checked is that the query part of a link reaches params under its own name; given the map's type and its place beside the route string, it probably does.

@@ -1,7 +1,9 @@
 /*
  * Handles the trading transfer route. Login is required first. Then the flow depends on how many
  * live accounts have broker id "90026": exactly one is switched to, logged in if needed, and its
- * deposit page is opened. Several bring up an account chooser that rejects other brokers, and none
+ * deposit page is opened. Several bring up an account chooser that rejects other brokers, unless
+ * the route carries useCurrentAccount=1 and the current real account is already logged in with that
+ * broker id, in which case the deposit page opens without the chooser. None
  * opens the tradeable broker list. Each deposit page is opened for the real account that
  * AccountManager holds at that moment, not for the account passed to the callback.
  */
@@ -69,7 +71,12 @@
             switchToBrokerAccount(availableBrokerAccounts.get(0));
 
         } else if (availableAccountCount > 1) {
-            showAccountChooser();
+            // A route with useCurrentAccount=1 skips the chooser when the current real account is
+            // ready for a deposit. In every other case the user still picks an account.
+            boolean useCurrentAccount = "1".equals(params.get("useCurrentAccount"));
+            if (!useCurrentAccount || !openDepositForCurrentAccount()) {
+                showAccountChooser();
+            }
 
         } else {
             SecondaryBrokerListFragment.Companion.openBrokerList(TradeBrokerListType.Tradeable, null, 0);
@@ -77,6 +84,22 @@
 
         // Whichever branch ran, the return value comes from the base class.
         return super.handleRoute(route, params);
+    }
+
+    /**
+     * 当前实盘帐号已登录且券商支持时，直接打开转账/充值页面并返回 true，否则返回 false
+     */
+    private boolean openDepositForCurrentAccount() {
+        RealTradeAccount curAccount = AccountManager.instance.getRealAccount();
+        // An account without a broker id does not match, so the caller falls back to the chooser.
+        if (curAccount == null
+                || !curAccount.isLoggedIn()
+                || !"90026".equals(curAccount.getBrokerId())) {
+            return false;
+        }
+        TradeDepositManager.startDepositPage(curAccount);
+        logger.d("TradeTransfer", "use current account, skip chooser: " + curAccount);
+        return true;
     }
 
     /**
